Widget backgrounds for the 4x4 layout can't be cropped with the correct margin at the maximum text size. The offset calculation already knows the 4x4 height, but the cropping entry point always uses the non-4x4 value. Callers need a way to request 4x4 cropping, while existing calls behave exactly as before.

calcMarginOffset takes both has4x4 and hasPm. At the maximum text size, has4x4 switches the image height from screenWidth * 223 / 360 to screenWidth * 258 / 360. cropAndScale, though, always calls it as calcMarginOffset(context, false, hasPm). Any background cut through cropAndScale therefore gets the 223-based height, even when it is meant for a 4x4 widget. Elsewhere the program already computes a 4x4 offset directly, calling calcMarginOffset with true for has4x4. Only the bitmap cropping has no way to match it.

I want a second cropAndScale that takes has4x4 next to hasPm and passes both to calcMarginOffset. The existing five-argument signature stays and delegates with has4x4 set to false. I could instead reinterpret the existing flag, since decodeScaledResource already passes its has4x4 argument as cropAndScale's hasPm. But that would change what current callers get, for example the dynamic background page that passes a read-mode flag through decodeScaledResource. So I leave that path alone and only add the new choice.

Example: a 1080px-wide screen where dp2px(258) is 774, at maximum text size without PM. Today the offset is 1080*223/360 − 774 = 669 − 774 = −105, which sends cropAndScale into the branch that keeps the bottom rows and pads them with a sampled edge colour. With has4x4 true, the offset becomes 1080*258/360 − 774 = 774 − 774 = 0. The crop is then a plain window ending at the very bottom of the scaled image, with no padding. Below the maximum text size, has4x4 changes nothing, because calcMarginOffset ignores it there, so both overloads agree.

Nothing else in the cropping logic changes. The early return for expectHeight <= 0, the early return of scaled when cutHeight is negative, the recycling of src and scaled, and the fallback to src on an exception all stay as they are, now inside the new overload. A test should check that the five-argument form returns the same bitmap as the new form with has4x4 false. It should also check that, at the maximum text size, has4x4 true yields a crop whose bottom edge matches the 258-based offset.

@@ -80,6 +80,17 @@
                                       Context context,
                                       int expectWidth, int expectHeight,
                                       boolean hasPm) {
+        return cropAndScale(src, context, expectWidth, expectHeight, false, hasPm);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the margin offset uses the 4x4 widget
+     * height. has4x4 only changes the offset at the maximum text size.
+     */
+    public static Bitmap cropAndScale(Bitmap src,
+                                      Context context,
+                                      int expectWidth, int expectHeight,
+                                      boolean has4x4, boolean hasPm) {
         // A non-positive target height returns the source unchanged and unrecycled.
         if (expectHeight <= 0) return src;
 
@@ -99,7 +110,7 @@
             //缩放后的bitmap
             Bitmap scaled = Bitmap.createBitmap(src, 0, 0, oriWidth, oriHeight, matrix, true);
 
-            float offset = calcMarginOffset(context, false, hasPm);
+            float offset = calcMarginOffset(context, has4x4, hasPm);
 
             // For example, scaled height 900, offset 30 and target 600 give cutHeight 270. The
             // crop then covers rows 270–869, leaving the bottom 30 rows out. A negative cutHeight
